The geometry and drawing code in Pipe repeats itself and is harder to read than it should be. The second endpoint is computed through a local angle that hides the stored one, each linked strip spells out its four corners call by call, and the render method opens with a mixed condition that needs a comment about operator precedence. Please tidy this up so that each idea is stated once and reads plainly. Behaviour must stay exactly as it is: same endpoints, same vertex order and texture coordinates, same moments at which strips are rebuilt.

Three pieces of this class say simple things in a roundabout way. The endpoint calculation writes the same "pos plus an offset" expression for top and for bottom. The strip building writes the same pairing of a texture coordinate and a vertex four times. The render method decides whether to rebuild with two world-and-editor tests joined in one condition. None of this is wrong today, so my aim is to make the structure visible without changing a single value.

The endpoint code is the most fragile to read. The lines for top and bottom look identical on the right-hand side, because bottom uses a local double called angle that hides the float field of the same name. The only thing that makes bottom different is the declaration between them, and a comment has to warn that the field is left alone. If someone moved the top line below that declaration, both endpoints would silently land on the same point. Giving the second direction its own name, oppositeAngle, removes that trap and the need for the warning.

The remaining duplication there is adding an offset to pos and building a V2D. I move that into offsetFromPos, which takes the two offset components. A helper taking the direction itself would be shorter, but top passes a float angle to Calc.dirX and Calc.dirY while bottom passes a double. I have not checked whether Calc has separate overloads for those, and if it does, widening the angle could shift top by a rounding error. Keeping the calls in updateVertices with their present argument types avoids the question.

I also consider computing one offset and subtracting it for bottom. That is neat geometry, but the direction plus Math.PI in floating point need not give the exact negation, so bottom could differ in its last digits. With a stored angle of 0.5 and a scale of 2, the distance is 32 and the second direction is about 3.6416. The present lines pass exactly those numbers for bottom, and the new lines pass the same ones, with 0.5 still used for top. The tiny gain of a subtraction is not worth giving that up.

The strip code has a clear pattern once the numbers are read together. The first two corners share v equal to 0 and join this pipe's top to the linked top; the last two share v equal to 1 and join the bottoms. Within each pair u goes from 0 to 1. So the natural unit is not one corner but one row of two corners, and addStripRow takes v and the two points. A helper for a single corner would still leave four calls, each with its own u and v to get right.

As an example, take a pipe with top at (0, 16) and bottom at (0, -16), linked to one with top at (100, 16) and bottom at (100, -16). The present lines emit (0, 16) with texture coordinate (0, 0), (100, 16) with (1, 0), (0, -16) with (0, 1) and (100, -16) with (1, 1). The new rows emit the same four in the same order: v 0 from top to linked top, then v 1 from bottom to linked bottom. The order matters for a triangle strip, since swapping corners would fold the quad.

I split the body of the loop into addLinkStrip, which builds the strip for one linked pipe, so updateRenderable is left with clearing the old strips and walking the links. It would be tempting to have that method return the renderable and let the loop add it to the list. I keep the add where it is, around glBegin and before any vertex is sent. That way the object is already in the list if a later call throws, as it is now. The loop itself stays indexed, because I have not checked what else LinkSet offers for iteration.

For the rebuild decision, I move the condition into isWorldEditorActive and put parentheses around the two halves, so the comment on precedence can go. The tests stay in the same order with the same short-circuiting. That is important because Disco.me and Jail.me are only touched when their own world is current, and the other one is possibly not set up at that moment. With World.DISCO current and its editing off, the first half is false, the jail half stops at its world comparison, and no rebuild happens, just as today.

All the new methods are private, so nothing outside the class has to follow. The fields top and bottom still receive fresh V2D objects on every recomputation, which matters to anything that holds an older one. The render method still goes on to draw every strip in the list after the decision.

Checks should pin down the things that could slip. Both endpoints for a nonzero angle and a scale other than 1 should equal the values the present formula gives, without a tolerance. For one link, the sequence of texture and vertex calls should match the example above, and two links should give two strips. Covering the second part probably needs a stand-in for the immediate-mode wrapper, since it comes from the static BogusCore.egl; failing that, looking at linked pipes in the editor while moving one of them exercises the same paths.

@@ -84,10 +84,16 @@
      */
     private void updateVertices() {
         final float distance = 16 * scale;
-        top = new V2D(pos.x() + Calc.dirX(distance, angle), pos.y() + Calc.dirY(distance, angle));
-        // This local shadows the field, so the stored angle is unchanged.
-        final double angle = this.angle + Math.PI;
-        bottom = new V2D(pos.x() + Calc.dirX(distance, angle), pos.y() + Calc.dirY(distance, angle));
+        final double oppositeAngle = angle + Math.PI;
+        top = offsetFromPos(Calc.dirX(distance, angle), Calc.dirY(distance, angle));
+        bottom = offsetFromPos(Calc.dirX(distance, oppositeAngle), Calc.dirY(distance, oppositeAngle));
+    }
+
+    /**
+     * Returns a new point, so neither pos nor an endpoint handed out earlier is changed.
+     */
+    private V2D offsetFromPos(final double dx, final double dy) {
+        return new V2D(pos.x() + dx, pos.y() + dy);
     }
 
     @Override
@@ -112,31 +118,39 @@
         clearRenderable();
 
         for (int i = 0; i < next.size(); ++i) {
-            // The linked pipe's endpoints are read now, so a later move of that pipe shows only
-            // after the next rebuild.
-            final Pipe p = next.get(i).getOwner();
-            final ImmediateModeWrapper<GL3> im = BogusCore.egl.immediateMode();
-            // The vertex order top, linked top, bottom, linked bottom makes the strip a quad, with
-            // u running from this pipe (0) to the linked one (1) and v from top (0) to bottom (1).
-            renderable.add(im.glBegin(true, GL3.GL_TRIANGLE_STRIP, 2, false, 0, 2));
-            im.glTexCoord2d(0, 0);
-            im.glVertex2d(top.x(), top.y());
-            im.glTexCoord2d(1, 0);
-            im.glVertex2d(p.top.x(), p.top.y());
-            im.glTexCoord2d(0, 1);
-            im.glVertex2d(bottom.x(), bottom.y());
-            im.glTexCoord2d(1, 1);
-            im.glVertex2d(p.bottom.x(), p.bottom.y());
-            im.glEnd();
+            addLinkStrip(next.get(i).getOwner());
         }
     }
 
+    /**
+     * The linked pipe's endpoints are read now, so a later move of that pipe shows only after the
+     * next rebuild.
+     */
+    private void addLinkStrip(final Pipe linked) {
+        final ImmediateModeWrapper<GL3> im = BogusCore.egl.immediateMode();
+        // The row of tops followed by the row of bottoms makes the strip a quad, with v running
+        // from top (0) to bottom (1).
+        renderable.add(im.glBegin(true, GL3.GL_TRIANGLE_STRIP, 2, false, 0, 2));
+        addStripRow(im, 0, top, linked.top);
+        addStripRow(im, 1, bottom, linked.bottom);
+        im.glEnd();
+    }
+
+    /**
+     * Emits two vertices that share v, with u running from this pipe (0) to the linked one (1).
+     */
+    private static void addStripRow(final ImmediateModeWrapper<GL3> im, final double v, final V2D own,
+            final V2D linked) {
+        im.glTexCoord2d(0, v);
+        im.glVertex2d(own.x(), own.y());
+        im.glTexCoord2d(1, v);
+        im.glVertex2d(linked.x(), linked.y());
+    }
+
     @Override
     public void render() {
-        // && binds tighter than ||, so a rebuild happens when either world and its editing flag
-        // both hold, which keeps links and moves visible live during editing.
-        if (World.current == World.DISCO && Disco.me.editor.isEditingEnabled() ||
-                World.current == World.JAIL && Jail.me.editor.isEditingEnabled())
+        // Rebuilding every frame keeps links and moves visible live during editing.
+        if (isWorldEditorActive())
             updateRenderable();
 
         BogusCore.egl.setColor(ColorF.WHITE);
@@ -147,6 +161,14 @@
             g.render();
     }
 
+    /**
+     * Each editor is asked only while its own world is the current one.
+     */
+    private static boolean isWorldEditorActive() {
+        return (World.current == World.DISCO && Disco.me.editor.isEditingEnabled()) ||
+                (World.current == World.JAIL && Jail.me.editor.isEditingEnabled());
+    }
+
     @Override
     public float getAngle() {
         return angle;
